Dragging the photo should fade it by where it is, not by how it got there. Today a slow drag leaves the background fully opaque, and very small moves do not shift the photo at all. Dragging up and then back down to the start leaves everything faded, and one fast pull can leave the image fully opaque. Make the photo follow the finger at any speed, and make both fades depend only on how far the photo is below its rest position. Keep the present fade rates, and still stop the image fading at 0.6.

The drag handling keeps two running opacities, `alpha` for the image and `intAlpha` for the background, in `Ref` holders created in `loadData`. Every drag callback reaches `onViewDrag`, which scrolls the photo, subtracts something from each holder, clamps both and writes them to the views. Finger-up sets the holders back to 1 and 255. So opacity is a history of small subtractions, and nothing in this code records where the photo actually is.

The first fault is truncation in the background fade. Each callback subtracts `(dy * 0.5).toInt()`, so a callback with `dy` of 1 subtracts 0. The fraction is thrown away each time instead of being carried over. The image fade has no such cast, because it subtracts `dy * 0.001f` as a float. The two fades are meant to run together, yet they drift apart as soon as the finger moves slowly.

A concrete case is 100 callbacks with `dy` of 1 each. The present lines scroll the photo 100 pixels and bring the image alpha to about 0.9, but `intAlpha` is still 255. A single callback with `dy` of 100 gives the same scroll and the same image alpha, but a background of 205. The photo ends in the same place in both cases, and the background looks different only because of the speed of the finger.

The scroll call has the same weakness. It passes `-dx.toInt()` and `-dy.toInt()`, so any delta below one pixel is lost. With 200 callbacks of 0.5, the finger travels 100 pixels and the photo does not move, while the image still fades to about 0.9. I want to cure this together with the fade, because a fade based on the offset is only honest if the photo really stands at that offset.

The second fault is that the clamps act on the running values, so they forget travel. Take an upward move of 300 followed by a downward move of 300. The upward move changes neither holder, since both are already at their maximum. The downward move then takes `alpha` to 0.7 and `intAlpha` to 105. The photo is back at its rest position, yet it is drawn as if it were 300 pixels below it.

The lower clamp fails in the same way. A move of 800 down drives `intAlpha` to 0, and a move of 290 back up raises it by 145. The photo is then 510 pixels below rest, where a straight downward drag would leave the background at 0, but the present lines show 145. The return path therefore does not match the way out.

The third fault is in the guard around the image alpha. The image is written only while `alpha.element >= 0.6`, so a callback that jumps past that limit writes nothing. One callback with `dy` of 500 from rest takes `alpha` to 0.5, and the image stays fully opaque while the background drops to 5. The intent of the limit is that the image stops fading at 0.6, and a quick pull should end there too.

All three faults have one cause, so I prefer one remedy to three small ones. I will track the offset of the photo from its rest position and compute both opacities from it whenever they are needed. A small private class, `DragOffset`, holds the x and y totals as floats. Its `backgroundAlpha` and `imageAlpha` are plain functions of y, so equal offsets give equal opacities whatever the route.

The obvious smaller step is to make the background holder a float and keep subtracting. That would mend the slow drag, but the clamped history would remain, and so would the image that skips its limit. Reading the offset from the scroll position of the view is another option. I decide against it because the scroll position is in whole pixels and `PhotoView` probably moves it itself after finger-up, so the fade would rest on behaviour that I would still have to check.

For scrolling I keep `scrollBy`, so the photo continues from whatever scroll position it has when a drag begins. `DragOffset` remembers how many whole pixels it has already handed out, and `takeStepX` and `takeStepY` return only the difference to the current total. Half-pixel callbacks then give steps of 0 and 1 in turn, and 200 of them move the photo 100 pixels. For a single whole-pixel delta, the step is the same number that is passed today.

The rates stay as they are: 0.5 background levels and 0.001 image alpha per pixel. An offset of 100 still gives 205 and about 0.9, now for any mix of callback sizes. The up-and-down example ends at 255 and 1, the example with 800 down and 290 up ends with a background of 0, and the single pull of 500 gives 5 and 0.6. Offsets above the rest position stay fully opaque, because both functions are limited at the top.

The y total itself must not be clamped. If it stopped at zero during an upward move, the following downward move would start to fade too early, which is the fault I want to remove. The limits therefore belong in the two alpha functions only. Horizontal travel counts towards the scroll steps and has no influence on opacity, as is already the case.

The lifetime of the state stays the same. `loadData` creates one `DragOffset` per call, just as it creates the holders now, and the finger-up listener calls `reset`, so the next drag is measured from zero. Returning the photo and its opacity after the finger lifts is probably the work of `PhotoView`, which receives the root view through `setRootView`, and I leave that alone. `FragmentTabAdapter` takes a list of `PhotoViewerFragment` and is unaffected, because only private functions change their signatures. The `Ref` import and the header sentence about two holders have to go, since both would be out of date.

A test should drive the drag listener and compare routes that end at the same offset. One downward move of 100, 100 moves of 1 and 200 moves of 0.5 should all end with a scroll of 100 pixels and a background alpha of 205. Up 300 then down 300 should end fully opaque, and a single move of 500 should leave the image at 0.6. A last check should lift the finger after a drag and confirm that a new move of 100 gives 205 again.

@@ -2,8 +2,9 @@
  * Shows one picture in a PhotoView, with an optional enter animation and drag-to-fade. The caller
  * passes data through setImageData before loadData runs. loadData then binds the views if needed,
  * gives picData to the globally configured image loader and wires every listener. Dragging scrolls
- * the photo and fades the background and the image through two Ref holders that the drag and
- * finger-up lambdas share. A tap or a back-key release calls photoView.exit(), and the PhotoView's
+ * the photo and fades the background and the image by how far the photo is below its rest position.
+ * One DragOffset per loadData call tracks that distance, and the drag and finger-up lambdas share
+ * it. A tap or a back-key release calls photoView.exit(), and the PhotoView's
  * exit callback forwards to exitListener.onExit.
  */
 package com.ralnevex.insurance.customer
@@ -23,7 +24,6 @@
 import com.wanglu.photoviewerlibrary.ImageLoaderConfig
 import com.wanglu.photoviewerlibrary.R
 import com.wanglu.photoviewerlibrary.photoview.PhotoView
-import kotlin.jvm.internal.Ref
 
 class PhotoViewerFragment : BaseFragment() {
     private var rootView: FrameLayout? = null
@@ -99,9 +99,8 @@
 
         val photo = photoView ?: return
         showImageViewInterface.showImage(photo, picData)
-        //原图默认不透明
-        val alpha = Ref.FloatRef()
-        alpha.element = 1f
+        // Starts at the rest position, where the image and the background are fully opaque.
+        val drag = DragOffset()
         photo.setExitLocation(exitLocation)
         photo.setImgSize(imgSize)
         photo.setOnLongClickListener { v -> onPhotoLongClick(this, v) }
@@ -120,14 +119,12 @@
             activity?.runOnUiThread { hideLoading(this) }
         }.start()
 
-        val intAlpha = Ref.IntRef()
-        intAlpha.element = 255
-        rootView?.background?.alpha = intAlpha.element
+        rootView?.background?.alpha = drag.backgroundAlpha()
 
         photo.setRootView(rootView)
-        // Resets the holders so the next drag fades from full opacity again.
+        // Resets the offset so the next drag fades from full opacity again.
         photo.setOnViewFingerUpListener {
-            resetAlpha(alpha, intAlpha)
+            drag.reset()
         }
 
 
@@ -150,7 +147,7 @@
             )
         }
         photo.setOnViewDragListener { dx, dy ->
-            onViewDrag(this, alpha, intAlpha, dx, dy)
+            onViewDrag(this, drag, dx, dy)
         }
 
         photo.setOnClickListener { onPhotoClick(this, it) }
@@ -212,41 +209,19 @@
     }
 
 
-    private fun resetAlpha(alpha: Ref.FloatRef, intAlpha: Ref.IntRef) {
-        alpha.element = 1f
-        intAlpha.element = 255
-    }
-
-    /**
-     * Scrolls by negative deltas so the content follows the finger. Example from full opacity:
-     * dy=100 gives alpha 0.9 and intAlpha 255-50=205. Upward drags raise both values, and each is
-     * clamped to 0..1 and 0..255.
-     */
-    private fun onViewDrag(viewer: PhotoViewerFragment,alpha:Ref.FloatRef,intAlpha:Ref.IntRef, dx: Float, dy: Float) {
-        viewer.photoView?.scrollBy(-dx.toInt(), -dy.toInt())
-        alpha.element = (alpha.element - dy * 0.001f)
-
-        intAlpha.element = (intAlpha.element - (dy * 0.5).toInt())
-
-        if (alpha.element > 1) {
-            alpha.element = 1f
-        } else if (alpha.element < 0) {
-            alpha.element = 0f
-        }
-
-        if (intAlpha.element < 0) {
-            intAlpha.element = 0
-        } else if (intAlpha.element > 255) {
-            intAlpha.element = 255
-        }
-
-        viewer.rootView?.background?.alpha = intAlpha.element
-        // The image alpha updates only while alpha is at least 0.6, so the image stops fading
-        // there (at a total dy of 400) while the background keeps fading to 0.
-        if (alpha.element >= 0.6) {
-            val mAttacher = viewer.photoView?.attacher
-            mAttacher?.imageAlpha = alpha.element
-        }
+    /**
+     * Scrolls by negative steps so the content follows the finger, then fades the background and
+     * the image to match the new offset. Example: 100 pixels below rest gives an image alpha of 0.9
+     * and a background alpha of 255-50=205, whether one move or many small ones led there.
+     */
+    private fun onViewDrag(viewer: PhotoViewerFragment, drag: DragOffset, dx: Float, dy: Float) {
+        drag.moveBy(dx, dy)
+        viewer.photoView?.scrollBy(-drag.takeStepX(), -drag.takeStepY())
+
+        viewer.rootView?.background?.alpha = drag.backgroundAlpha()
+        // The image stops fading 400 pixels below rest, while the background keeps fading to 0.
+        val mAttacher = viewer.photoView?.attacher
+        mAttacher?.imageAlpha = drag.imageAlpha()
     }
 
     @SensorsDataInstrumented
@@ -267,4 +242,68 @@
         this.longClickListener = listener
     }
 
+    /**
+     * How far one drag has carried the photo from its rest position, in pixels, with y growing
+     * downwards. Both alphas depend on y alone, so the same offset always has the same opacity.
+     */
+    private class DragOffset {
+        /**
+         * Kept with their fractions and never clamped, so small moves add up and a drag that
+         * returns to the rest position ends at 0 again.
+         */
+        private var x = 0f
+        private var y = 0f
+        /**
+         * The whole pixels of x and y that were already handed out as scroll steps.
+         */
+        private var scrolledX = 0
+        private var scrolledY = 0
+
+        fun moveBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+        }
+
+        /**
+         * Returns the whole pixels gained on the x axis since the last call.
+         */
+        fun takeStepX(): Int {
+            val step = x.toInt() - scrolledX
+            scrolledX += step
+            return step
+        }
+
+        /**
+         * Returns the whole pixels gained on the y axis since the last call.
+         */
+        fun takeStepY(): Int {
+            val step = y.toInt() - scrolledY
+            scrolledY += step
+            return step
+        }
+
+        fun backgroundAlpha(): Int {
+            return (OPAQUE_BACKGROUND - y * BACKGROUND_FADE_PER_PIXEL).toInt()
+                .coerceIn(0, OPAQUE_BACKGROUND)
+        }
+
+        fun imageAlpha(): Float {
+            return (1f - y * IMAGE_FADE_PER_PIXEL).coerceIn(MIN_IMAGE_ALPHA, 1f)
+        }
+
+        fun reset() {
+            x = 0f
+            y = 0f
+            scrolledX = 0
+            scrolledY = 0
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_BACKGROUND = 255
+        const val BACKGROUND_FADE_PER_PIXEL = 0.5f
+        const val IMAGE_FADE_PER_PIXEL = 0.001f
+        const val MIN_IMAGE_ALPHA = 0.6f
+    }
+
 }
